The editor's category bar tests check selection only for Glasses and Mustache. Nothing checks that choosing Hair or Cap marks that row, or that moving from one category to the next leaves exactly one row marked. The hide-panel test taps a category and then checks the panel is hidden, but it never confirms the panel opened first, so those checks could pass even if nothing happened. The case of reopening the panel with a different category after closing it is also untested. Tighten these so that broken selection or reopening behaviour is caught.

The existing first test walks the first four rows of the bottom bar and checks each label against `names[i]` and each icon against `icons[i]`. It stops at four even though seven names are listed. Probably those four are the rows the bar lays out on the test screen. It then taps row 1, checks the grey label, `R.mipmap.glasses_1`, the visible panel, `category` 1 and the glasses thumbnails. It taps row 3 and checks that row 1 went back to white and `R.mipmap.glasses`, and that row 3 shows `R.mipmap.mustache_1`. So selection is only ever observed on two rows. Row 2 is never selected, and row 0 is tapped only in the hide-panel test, where its marking is never checked. Rows 0 and 2 are also never looked at while something else is selected.

That gap matters. Take a bar that greys the tapped label but forgets to reset a row it is not told about. Or take one that resets only the previous row while a stale mark sits elsewhere. Under the present lines, tapping 1 and then 3 passes as long as rows 1 and 3 behave. If row 0 stayed grey after moving away from it, nothing would notice, because no test taps another row after row 0. What is missing is a walk that selects every visible row and, each time, checks all four rows at once.

I'll add a helper that takes the selected position and checks rows 0 to 3. The selected row must have the `grey_b6b6b6` label colour, and the others must have `0xffffffff` and their plain icon from the table. For the selected row's icon, I only know the selected resource names for Glasses and Mustache. Those are the two the file already uses. I won't guess names for Hair's or Cap's selected icons. Instead, the helper asserts that the selected row's icon is no longer its plain one. That still catches a row whose icon never switches, and it relies on nothing the file does not already show. For positions 1 and 3, the first test keeps its exact resource checks.

To share the tables, the `names` and `icons` arrays move out of the first test into static fields, `NAMES` and `ICONS`. The first test's loop then reads them from there. Its assertions are otherwise unchanged. The helper reads `row(activity, i)` afresh for every position. I prefer that to holding views across taps, because the bar is probably a recycler and could rebind rows.

The new walk test taps in the order 0, 1, 2, 3, 2, 1, 0. After each tap it checks the marking, the `VISIBLE` panel and that `edit.category` equals the tapped position. Going right and then back left means every row is both marked by a tap and unmarked by a neighbour on either side. It never taps the row that is already selected. What a repeat tap does is not pinned anywhere I can rely on, and this test is not the place to decide it.

Here is how one sequence plays out. Say tapping row 1 greyed row 1 but left row 0 grey from the earlier tap. The present tests never tap row 0 before row 1, so they pass. The walk reaches row 1 after row 0. The helper then expects row 0's label to be `0xffffffff`, gets the grey value, and fails.

The second existing test has the weakness named in the task. Each of its three rounds starts with `AppDriver.tap(row(activity, 0))`. Then it closes the panel, by the close button, the back button or the back key, and asserts `View.GONE`. The panel starts `GONE`, as the first test confirms. So if the tap on row 0 did nothing, every `GONE` assertion would still hold, and the `ImageEdit` checks after back would hold too. The back button and back key would then just be acting on a hidden panel. Hold on, that last case would actually leave the editor, so the back button round would catch it by accident. The close button round and the key round would not. I'll assert `View.VISIBLE` right after each of the three taps, so every round proves it opened the panel it then hides.

The last gap is reopening after a close. The first test switches categories only while the panel is open. A new test taps row 1, closes through `closeTopRecycler` and asserts `GONE`. It then taps row 3 and expects the panel `VISIBLE`, `category` 3 and `frameAdapter.mThumbIds` equal to `edit.mustacheImage`, with only row 3 marked. I don't assert anything about the marking between the close and the second tap. Whether the close button clears the mark on row 1 is not settled by anything I can see, and the test only needs the state after choosing Mustache.

None of this changes `row`, `icon` or `labelColor`, and the two existing tests keep every check they have. The second test only gains the three visibility assertions. The header comment describes what the tests cover, so it gets a sentence each for the new walk, the reopen case and the open-before-hide checks. Otherwise it would understate the file.

One thing to keep in mind: the walk relies on all four rows being reachable through `AppDriver.row` while the panel is open. The first test already reads rows 1 and 3 with the panel visible, so the same presumably holds for rows 0 and 2. If that turns out wrong, the helper is where to look.

@@ -4,7 +4,11 @@
  * switches to its selected icon, and shows the panel with that category's images, and that
  * choosing another category resets the first. The second test checks that the close button, the
  * back button and the back key each hide an open panel without leaving the editor. It also checks
- * that back with the panel hidden returns to the crop screen.
+ * that back with the panel hidden returns to the crop screen, and that each tap on a category
+ * really opened the panel before it is hidden. The third test walks the selection across the four
+ * categories the bar shows, right and then back left, checking each time that exactly one row is
+ * marked. The fourth checks that choosing another category after closing the panel reopens it with
+ * that category's stickers.
  */
 package com.ElbeRel.FaceEdit.fragments;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
 
+    static final String[] NAMES = {"Hair", "Glasses", "Cap", "Mustache", "Crown", "Mask", "Tattoo"};
+    static final int[] ICONS = {R.mipmap.hair, R.mipmap.glasses, R.mipmap.cap, R.mipmap.mustache, R.mipmap.crown, R.mipmap.mask, R.mipmap.tattoo};
+
     static View row(Activity activity, int position) {
         return AppDriver.row(activity, false, position);
     }
@@ -44,15 +51,28 @@
         return ((TextView) row.findViewById(R.id.textCrop)).getCurrentTextColor();
     }
 
+    static void assertOnlyMarked(Activity activity, int selected) {
+        // Checks the same four rows as the label and icon loop below. The selected row's icon is
+        // only required to differ from its plain one, so no selected resource is assumed here.
+        for (int i = 0; i < 4; i++) {
+            View row = row(activity, i);
+            if (i == selected) {
+                assertEquals(activity.getColor(R.color.grey_b6b6b6), labelColor(row));
+                assertTrue(ICONS[i] != icon(row));
+            } else {
+                assertEquals(0xffffffff, labelColor(row));
+                assertEquals(ICONS[i], icon(row));
+            }
+        }
+    }
+
     @Test
     public void choosingACategoryMarksItAndOpensItsStickers() throws Exception {
         Activity activity = AppDriver.openMain();
         ImageEdit edit = AppDriver.openEditor(activity);
-        String[] names = {"Hair", "Glasses", "Cap", "Mustache", "Crown", "Mask", "Tattoo"};
-        int[] icons = {R.mipmap.hair, R.mipmap.glasses, R.mipmap.cap, R.mipmap.mustache, R.mipmap.crown, R.mipmap.mask, R.mipmap.tattoo};
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) row(activity, i).findViewById(R.id.textCrop)).getText().toString());
-            assertEquals(icons[i], icon(row(activity, i)));
+            assertEquals(NAMES[i], ((TextView) row(activity, i).findViewById(R.id.textCrop)).getText().toString());
+            assertEquals(ICONS[i], icon(row(activity, i)));
         }
         // The sticker panel starts hidden, before any category is chosen.
         assertEquals(View.GONE, edit.topRecyclerShow.getVisibility());
@@ -80,20 +100,56 @@
     }
 
     @Test
+    public void choosingEachVisibleCategoryMarksOnlyThatOne() throws Exception {
+        Activity activity = AppDriver.openMain();
+        ImageEdit edit = AppDriver.openEditor(activity);
+        // Right and then back left, so every row is both marked and unmarked by a neighbour on
+        // each side. No row is tapped twice in a row.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            AppDriver.tap(row(activity, position));
+            assertOnlyMarked(activity, position);
+            assertEquals(View.VISIBLE, edit.topRecyclerShow.getVisibility());
+            assertEquals(position, edit.category);
+        }
+    }
+
+    @Test
+    public void closingThePanelThenChoosingAnotherCategoryShowsItsStickers() throws Exception {
+        Activity activity = AppDriver.openMain();
+        ImageEdit edit = AppDriver.openEditor(activity);
+
+        AppDriver.tap(row(activity, 1));
+        AppDriver.tap(activity.findViewById(R.id.closeTopRecycler));
+        assertEquals(View.GONE, edit.topRecyclerShow.getVisibility());
+
+        AppDriver.tap(row(activity, 3));
+        assertEquals(View.VISIBLE, edit.topRecyclerShow.getVisibility());
+        assertEquals(3, edit.category);
+        assertArrayEquals(edit.mustacheImage, edit.frameAdapter.mThumbIds);
+        assertOnlyMarked(activity, 3);
+    }
+
+    @Test
     public void closeButtonBackButtonAndBackKeyHideThePanelThenBackLeaves() throws Exception {
         Activity activity = AppDriver.openMain();
         ImageEdit edit = AppDriver.openEditor(activity);
 
+        // Each round first checks the panel really opened, so the GONE checks cannot pass just
+        // because it never left its starting state.
         AppDriver.tap(row(activity, 0));
+        assertEquals(View.VISIBLE, edit.topRecyclerShow.getVisibility());
         AppDriver.tap(activity.findViewById(R.id.closeTopRecycler));
         assertEquals(View.GONE, edit.topRecyclerShow.getVisibility());
 
         AppDriver.tap(row(activity, 0));
+        assertEquals(View.VISIBLE, edit.topRecyclerShow.getVisibility());
         AppDriver.tap(activity.findViewById(R.id.imageBackBase));
         assertEquals(View.GONE, edit.topRecyclerShow.getVisibility());
         assertTrue(AppDriver.screen(activity) instanceof ImageEdit);
 
         AppDriver.tap(row(activity, 0));
+        assertEquals(View.VISIBLE, edit.topRecyclerShow.getVisibility());
         // Sends the key's down and up through the activity, the way a hardware back key arrives,
         // rather than calling onBackPressed directly.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
